StyleTextView only paints correctly when it has been sized, its buffer could be allocated and it is not scrolled. Once scrolled, its text is cut off and the far edge stays blank. If it is drawn before its first size change it throws a NullPointerException, and a size too big for the available memory brings the app down during layout. The view should show the part of the text it is scrolled to, and should still paint its text when there is no offscreen buffer, even if overhanging glyphs may then be clipped. Drawing an unscrolled, buffered view must not change.

The view does not paint straight to the canvas it is given. It lets TextView paint into a bitmap through a NoClipCanvas and then copies that bitmap across. The name suggests the detour is there so that strokes or glyphs reaching past the text area are not clipped. The detour rests on three assumptions: that a buffer exists, that it could be allocated, and that the scroll offset is zero. None of them is checked.

The scroll assumption gives wrong output without any error. The platform has already shifted the canvas by the negative scroll offset when onDraw runs, and TextView paints in content coordinates, trusting that shift. The buffer canvas has no such shift, so content lands in the bitmap at its raw position. The bitmap is then drawn at 0,0 on the shifted canvas. The existing comment says as much: no scroll compensation, unlike StyleEditText.

Take a view 200 wide and 100 high with a vertical scroll of 40. A glyph at content y 120 should appear 80 pixels below the top of the view. Today it is painted at row 120 of a bitmap with only 100 rows, so it is lost. The bitmap itself is copied to screen rows -40 to 59, which leaves the bottom 40 rows without text. With the offset applied, the glyph goes to bitmap row 80, the bitmap is drawn at y 40 on a canvas shifted by -40, and the glyph shows at row 80.

The fix therefore has two halves that must go together. The buffer canvas is translated by the negative scroll before TextView paints, and the bitmap is placed at the scroll offset on the real canvas. Doing only the first would move the text twice, and doing only the second would show the text as if it were not scrolled and still lose whatever falls beyond the bitmap. Making the bitmap as large as the whole content would also work, but it costs memory for text nobody sees, and memory is already a weak point here.

The buffer canvas lives across frames, so a translation left on it would add up: after two frames at scroll 40 it would sit at -80. I save its state before translating and restore to that count after TextView has painted. The clear stays ahead of the translation and still applies to the whole bitmap. I read the scroll values once, so the translation and the copy cannot disagree.

The second gap is the missing buffer. Both fields are filled only in onSizeChanged, so drawing a view that has never been given a size fails on the very first statement, where drawColor is called on a null bufferCanvas. Drawing a view by hand into a bitmap before laying it out is enough to reach this. An exception is a harsh answer to a view that simply has no area yet.

The third gap is allocation. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 4000 view needs 64,000,000 bytes. The size follows whatever layout asks for, and when the memory is not there createBitmap throws OutOfMemoryError out of onSizeChanged, in the middle of layout. In an image editor other bitmaps are probably competing for the same memory. The offscreen pass is a refinement of how the text looks, and losing it is much better than losing the process.

Both of these cases end in the same state, no buffer canvas, so they can share one answer: paint directly on the canvas that onDraw received. That canvas already carries the scroll, so nothing needs compensating there. The cost is that ordinary clipping applies and overhanging strokes may be cut. Returning without painting would also avoid the crash, but for a large view it would make the text vanish, which is worse than a trimmed edge.

On a size change I drop the old bitmap and canvas before asking for new ones. The old pair has the wrong size anyway, and letting go of it gives the new allocation a better chance. It also means a failure cannot leave a stale bitmap to be drawn at the wrong size. I do not recycle the old bitmap, because a recorded frame may still refer to it. After a failure the next attempt comes with the next size change; retrying in onDraw would risk a failing allocation on every frame. The minimum of 1 per side remains, so a 0 by 50 view still gets a 1 by 50 buffer.

For an unscrolled view with a buffer the translation is zero and the bitmap goes to 0,0, so the pixels are what they are today. EditorImageActivity reads the font name, style index, background colour, text colour and text from this view, and none of that touches the drawing path. The comments that state the origin copy and the need for a prior size change become false, so they have to be rewritten too.

Tests should draw a scrolled view into a bitmap and check that a line below the first screenful appears at its position minus the scroll, and do so twice in a row to catch a translation that accumulates. A horizontal scroll deserves the same check. Another should draw a view that was never laid out and expect no exception. An unscrolled view compared pixel by pixel with today's output guards the common case. The allocation failure is hard to provoke reliably, so that branch probably has to be checked by reading.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatTextView that draws itself into an offscreen bitmap through a NoClipCanvas and
- * copies that bitmap to the real canvas at the origin, with no scroll offset. Alongside style
- * index, stroke width and font size, it stores a font name, which only its accessors use, and
- * reports the colour of a plain colour background. onDraw uses the buffer made in onSizeChanged,
- * so a size change must come first.
+ * copies that bitmap to the real canvas at the scroll offset, so that a scrolled view shows the
+ * part of the text it is scrolled to. Alongside style index, stroke width and font size, it
+ * stores a font name, which only its accessors use, and reports the colour of a plain colour
+ * background. onDraw uses the buffer made in onSizeChanged; without one, before the first size
+ * change or when memory is short, it draws straight to the real canvas.
  */
 package com.lorrelix.imageeditor;
 
@@ -27,6 +28,10 @@
     private String fontName = "default";
     private int fontSize = 13;
 
+    /**
+     * Holds the visible area of the view. Null until the first size change, and after a size
+     * change whose bitmap could not be allocated; bufferCanvas is null at the same times.
+     */
     private Bitmap buffer;
     private NoClipCanvas bufferCanvas;
 
@@ -84,20 +89,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw || h != oldh) {
-            // Math.max keeps each side at least 1, since createBitmap rejects zero; a 0 by 50 view
-            // gets a 1 by 50 buffer.
-            buffer = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
-            bufferCanvas = new NoClipCanvas(buffer);
+            createBuffer(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Replaces the buffer with one of the given size, or leaves the view without a buffer if
+     * there is not enough memory for it.
+     */
+    private void createBuffer(int width, int height) {
+        // The old buffer has the wrong size now, and letting go of it first leaves more room for
+        // the new one. It is not recycled, since a recorded frame may still refer to it.
+        bufferCanvas = null;
+        buffer = null;
+        try {
+            // Math.max keeps each side at least 1, since createBitmap rejects zero; a 0 by 50 view
+            // gets a 1 by 50 buffer.
+            buffer = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            bufferCanvas = new NoClipCanvas(buffer);
+        } catch (OutOfMemoryError e) {
+            // onDraw does without the buffer until the next size change.
+            buffer = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bufferCanvas == null) {
+            // Overhanging glyphs may be clipped this way, but the text still shows.
+            super.onDraw(canvas);
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
         // The reused buffer is cleared so the previous frame's pixels do not show through.
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // TextView paints in content coordinates, so the buffer needs the same scroll shift that
+        // the real canvas already has. It is undone again, or it would add up over the frames.
+        int saveCount = bufferCanvas.save();
+        bufferCanvas.translate(-scrollX, -scrollY);
         super.onDraw(bufferCanvas);
-        // The bitmap is drawn at 0,0 with no scroll compensation, unlike StyleEditText.
-        canvas.drawBitmap(buffer, 0, 0, null);
+        bufferCanvas.restoreToCount(saveCount);
+        // Drawing at the scroll offset cancels the shift of the real canvas, so the bitmap covers
+        // exactly the visible area.
+        canvas.drawBitmap(buffer, scrollX, scrollY, null);
     }
 }
